Splash ads whose image is a local file URL are submitted without the image's real dimensions, and an animated GIF is never recognised as one. They should be handled by their actual size and GIF type, so that layout and interactivity match the picture, even where that changes the outcome for a wrongly reported size. Images that cannot be read should be delivered as they are today.

When the image URL starts with "file", the present branch calls callback.onImageReady(url) and returns. That form carries only a path, so nothing about the picture itself reaches the callback. Everything later in the flow has to rely on the size the ad reported, and probably treats the picture as a still image. The data is easy to get here, because the file is already on the device and BitmapFactory can read its bounds without loading the pixels.

I read the bounds inside this branch and use the callback's four-argument form, which takes width, height and a GIF flag. The path I hand over stays the original url, because whatever displays the image may expect the "file" prefix. Only the decoding needs a plain filesystem path, since BitmapFactory.decodeFile does not accept a URL. Uri.parse(url).getPath() provides that path and also decodes escapes such as %20, which cutting off a fixed prefix would not do. It needs one import, android.net.Uri. I prefer reading the file to guessing from a ".gif" suffix, because the suffix says nothing about the size and can be wrong about the type.

Take "file:///sdcard/splash.gif", a GIF of 1080 by 1920. Today the callback receives only that string. With the change it receives the same string plus 1080, 1920 and true. Now take "file:///android_asset/splash.png". Its path becomes "/android_asset/splash.png", which is normally not a real file, so no positive size comes back and the callback gets the single-argument call, exactly as today.

The failure cases need care. An undecodable file can leave outWidth and outHeight at -1, and a file that cannot be opened can leave them at 0, so I require both to be greater than 0 rather than merely non-zero. An opaque URL such as "file:splash.png" has a null path, so I skip decoding when the path is empty. Anything thrown while reading is caught, and the single-argument call follows. I keep both callback calls outside the try block, so an exception from the callback cannot cause a second delivery for the same ad. The read happens on the thread that runs this branch, but it covers only the image header, which I consider acceptable for a local file.

The visible consequence is that the real size now counts for local images. The choice of container probably depends on it, and so does any rule for landscape pictures, so an ad with a wrongly reported size may end differently than before. That is the intended result. A test should pin down that a readable local GIF arrives with its unchanged URL, its true dimensions and a true flag, and that a readable PNG arrives with a false flag. It should also check that a missing or corrupt file still produces exactly one single-argument call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -117,10 +118,28 @@
                         return;
                     }
 
-                    // A URL starting with "file" is handed over as the path with no decoded size.
-                    // The ad's own size is therefore kept.
+                    // A URL starting with "file" is handed over unchanged as the path. Its size
+                    // and MIME type are read from the local file, which needs the plain
+                    // filesystem path instead of the URL.
                     if (url.startsWith("file")) {
-                        callback.onImageReady(url);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try {
+                            String localPath = Uri.parse(url).getPath();
+                            if (!TextUtils.isEmpty(localPath)) {
+                                BitmapFactory.decodeFile(localPath, options);
+                            }
+                        } catch (Throwable th) {
+                            // The image is still delivered below, without a size or GIF flag.
+                        }
+                        // An unreadable image leaves the bounds at 0 or -1. The ad's own size is
+                        // kept in that case.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            boolean isGif = !TextUtils.isEmpty(options.outMimeType) && options.outMimeType.contains("gif");
+                            callback.onImageReady(url, options.outWidth, options.outHeight, isGif);
+                        } else {
+                            callback.onImageReady(url);
+                        }
                         return;
                     }
                     // URLUtil.isNetworkUrl accepts only http and https URLs. Any other scheme is
